Login fails outright whenever the relay gateway can't answer. If the gateway request fails, or its reply can't be read or has no usable "data", the user either gets a "网络异常" failure or, when the request itself fails, never hears back at all. The direct channel-blend login endpoint takes the same parameters and may well still work.

A failed relay attempt should quietly retry once against the direct endpoint, with the progress dialog still showing, and the caller should get that result. If the user has already closed the dialog, no new request should start.

Today `doRequest` picks exactly one route. When the switch tip is "true" it posts the channel's params to `CSMasterHttp.URL_SWITCH` through `CSMasterLoginAsyTask`, passing the channel-blend path as the endpoint name. Otherwise it posts straight to `getUrlLoginVerifyNew()` through `CSMasterAsyTask`. Whichever route is chosen is the only chance the login gets.

The relay route has three ways to end badly. If the reply is not JSON, `new JSONObject` throws `JSONException`, and if it has no "data" key, `getString` throws it; either way the callback gets `onFailed(-100000, "网络异常，请检查网络连接")`. If "data" is present but empty, the same failure is reported from the explicit `TextUtils.isEmpty` check. If the HTTP layer calls `onCancel`, probably because the request itself failed, the relay branch only dismisses the dialog, so the callback is never called and the caller waits forever.

In every one of these cases the gateway is the thing that broke, not the login. The direct endpoint accepts the very same `params` map and returns the login response unwrapped. Its handler already knows how to parse that, dismiss the dialog and report errors. So the fix is a single fallback: when the relay attempt fails, send the same params to the direct endpoint and let its handler finish the job.

To reuse the direct code without copying it, I split `doRequest` at the "中转服登录验证" comment. Everything from the network check to showing the dialog stays in `doRequest`. The if/else that chooses the route moves into a private `send(params, callBack, viaRelay)`, and its condition gains `viaRelay &&` in front of the switch-tip test. `doRequest` calls `send(..., true)`, and the fallback calls `send(..., false)`, which always takes the existing direct branch.

I considered two alternatives. One was pulling the direct branch out into its own method, but that would re-indent it and duplicate the dialog handling. The other was calling `doRequest` again, but that would show a second dialog and repeat the network check. Because the if/else already sits at method-body depth, moving it into `send` leaves its lines untouched. `params` becomes a final parameter of `send` so the relay callbacks can hand it on.

The fallback must not fire once the user has given up. Dismissing the dialog runs `doCancel`. That only cancels `task`, and `task` is unset while the relay request runs, so nothing stops a later relay reply from starting the direct request behind a closed dialog. I add a `cancelled` flag: `doCancel` sets it, and `doRequest` clears it right before calling `send`.

A small `fallbackToDirect` helper checks the flag. If it is set, the helper returns false and sends nothing. Otherwise it logs the switch, calls `send(params, callBack, false)` and returns true.

When the fallback is refused, the relay path ends exactly as it does today. In `onCancel` the dialog is dismissed and nothing is reported. In `onResponse` the dialog is dismissed and the `-100000` failure is reported. Callers who close the dialog therefore see no difference.

The relay `onResponse` has to be reshaped so it can tell a failed gateway apart from a failed login. First it reads "data" inside its own try, leaving `data` null when the reply is not JSON or the key is missing. If `data` is empty and the fallback starts, it returns without touching the dialog. Otherwise it dismisses the dialog and runs the old if/else on `data`. That either reports the empty-data failure or passes `data` to `JsonParseUtil.parseLoginResponse`, keeping the existing catch.

That catch now handles only `JSONException` from `parseLoginResponse`. In that case "data" was present, the gateway did answer, and the failure reported today stays. I deliberately do not fall back there. `parseLoginResponse` may already have reached the callback before throwing, and a second request could then report twice. The log line for the gateway reply now comes before the dismiss instead of after it, which changes nothing observable.

The dialog stays up across both requests. The relay callbacks no longer dismiss it before falling back, and the direct handler dismisses it when its own reply or `onCancel` arrives. Each dismiss fires the dismiss listener and so `doCancel`. In the direct handler that happens after the reply is in, so setting `cancelled` and cancelling a finished task is harmless. In the relay success path the dismiss follows the fallback decision, so it cannot block a fallback that should have happened.

If the user closes the dialog during the fallback, `doCancel` now finds `task` set and cancels the direct request, just as it would for a direct-only login. Those callbacks very probably run on the main thread, since these tasks are AsyncTask based, so a plain boolean is enough and starting the second AsyncTask from the callback is safe. The direct path never falls back again, so there is at most one extra request. The network check is not repeated; if the connection has gone, the direct request fails through its own `onCancel` as it would today.

Two examples. With the relay on and a reply of `{"code":1}`, today `getString("data")` throws and the callback gets `onFailed(-100000, "网络异常，请检查网络连接")`. With the change, `data` is null, `cancelled` is false, and the same params go to `getUrlLoginVerifyNew()`. The callback then gets whatever `parseLoginResponse` makes of the direct reply, or the same `-100000` failure if that reply cannot be parsed. With a reply of `{"data":"{...}"}`, both versions dismiss the dialog and parse the inner string; nothing changes.

Some comments become false and need fixing: the class header, which says only one route is used; the note on `task`, which says it is assigned only in the direct branch of `doRequest`; and the `doCancel` doc, which should mention the new flag. `doRequest`'s signature, `newInstance`, and `doCancel`'s return value all stay the same, so the existing `newInstance(context).doRequest(channel, callback)` call keeps compiling.

Tests should pin down four things. A relay reply without "data", and a relay `onCancel`, each lead to exactly one direct post with identical params and one callback result. A valid relay reply never triggers a direct post. After `doCancel`, a failing relay reply reports `-100000` and sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info for a login channel by posting the channel's built parameters either through
  * the relay gateway or straight to the channel-blend login endpoint. The reply goes to
- * JsonParseUtil.parseLoginResponse, which reports to the caller's callback. Callers get an
+ * JsonParseUtil.parseLoginResponse, which reports to the caller's callback. When the relay
+ * request fails or its reply carries no usable "data", the same parameters are sent once to the
+ * direct endpoint instead, unless the dialog was already closed. Callers get an
  * instance from newInstance(context) and call doRequest. A progress dialog covers the request, and
  * dismissing it calls doCancel, which stops the direct request.
  */
@@ -35,10 +37,16 @@
     private static final String TAG = "task";
 
     /**
-     * Assigned only in the direct (non-relay) branch of doRequest, so doCancel returns false
-     * before any request and after a relay request.
+     * Assigned only when a direct request is sent, either straight from doRequest or as the
+     * fallback after a failed relay attempt, so doCancel returns false before any request and
+     * while only a relay request runs.
      */
     private CSMasterAsyTask task;
+    /**
+     * Set by doCancel so that a relay failure arriving after the dialog was closed does not start
+     * the direct fallback request.
+     */
+    private boolean cancelled;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -61,24 +69,44 @@
             }
         });
 
+        cancelled = false;
+        send(params, callBack, true);
+    }
+
+    /**
+     * Posts params through the relay gateway when viaRelay is true and the switch tip is "true",
+     * otherwise straight to the login endpoint. The progress dialog shown by doRequest stays up
+     * until one of the requests answers.
+     */
+    private void send(final Map<String ,Object> params, final CSMasterCallBack<CSMasterGotUserInfo> callBack, boolean viaRelay){
         //中转服登录验证
-        if(!TextUtils.isEmpty(ConfigUtil.getSwitchTip(context)) && ConfigUtil.getSwitchTip(context).equals("true")){
+        if(viaRelay && !TextUtils.isEmpty(ConfigUtil.getSwitchTip(context)) && ConfigUtil.getSwitchTip(context).equals("true")){
             Log.e("tag","中转服登录参数：" + params);
             // The gateway gets the real endpoint path as the Api-Name header (see
             // CSMasterLoginAsyTask), and its reply wraps the login response in a "data" field.
             CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH, params, "/api.php?m=channelBlend&c=index&a=login", new CSMasterHttpCallBack(){
                 @Override
                 public void onResponse(String response) {
+                    Log.e("tag","中转服认证返回：" + response);
+                    String data = null;
+                    try {
+                        // getString throws JSONException when "data" is absent.
+                        data = new JSONObject(response).getString("data");
+                    } catch (JSONException e) {
+                        LogUtil.i(e.toString());
+                    }
+                    // An unreadable reply or a missing or empty "data" means the gateway could not
+                    // answer, so the direct endpoint gets the same params unless the dialog was
+                    // already closed, in which case the failure is reported with code -100000.
+                    if (TextUtils.isEmpty(data) && fallbackToDirect(params, callBack)){
+                        return;
+                    }
                     DialogUtil.dismiss(progressDialog);
-                    Log.e("tag","中转服认证返回：" + response);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when "data" is absent, which lands in the
-                        // catch below; a present but empty "data" fails here with code -100000.
-                        if (TextUtils.isEmpty(jsonObject.getString("data"))){
+                        if (TextUtils.isEmpty(data)){
                             callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                         }else {
-                            JsonParseUtil.parseLoginResponse(context, jsonObject.getString("data"), callBack);
+                            JsonParseUtil.parseLoginResponse(context, data, callBack);
                         }
 
                     } catch (JSONException e) {
@@ -88,7 +116,9 @@
                 }
                 @Override
                 public void onCancel() {
-                    DialogUtil.dismiss(progressDialog);
+                    if (!fallbackToDirect(params, callBack)){
+                        DialogUtil.dismiss(progressDialog);
+                    }
                 }
             });
         }else {
@@ -117,15 +147,31 @@
 
     }
 
+    /**
+     * Sends the same params to the direct login endpoint after the relay attempt failed, keeping
+     * the progress dialog up. Returns false without sending when doCancel already ran, so the
+     * relay callback finishes the attempt itself.
+     */
+    private boolean fallbackToDirect(Map<String ,Object> params, CSMasterCallBack<CSMasterGotUserInfo> callBack){
+        if (cancelled) {
+            return false;
+        }
+        Log.e("tag", "中转服认证失败，改用直连登录");
+        send(params, callBack, false);
+        return true;
+    }
+
     public static CSMasterGotUserNewTask newInstance(Context context){
         return new CSMasterGotUserNewTask(context);
     }
 
     /**
-     * Returns AsyncTask.cancel(true), which also interrupts the worker thread; false when no
-     * direct task exists or it can no longer be cancelled.
+     * Marks the request as cancelled, so a relay failure arriving afterwards no longer falls back
+     * to the direct endpoint, and returns AsyncTask.cancel(true), which also interrupts the
+     * worker thread; false when no direct task exists or it can no longer be cancelled.
      */
     public boolean doCancel(){
+        cancelled = true;
         return task != null ? task.cancel(true) : false;
     }
 }
